The language popup on the onboarding screen lists every language in the same style, so nothing in it tells the user which one is in use. A long list also opens at the top, even when the current language is further down. After a pick, the language row keeps the old name until the screen is built again.

The popup should make the current language stand out and open with it in view, and the row should show the newly picked language straight away. If the stored language is not in the list, nothing should be marked and the row text should stay as it is.

The row and the popup both describe one setting, but only the row reflects it. In onViewCreated the code reads the stored language with "en" as the fallback, loops over langs, and puts the first matching name into tvLanguage. In showListMenu the popup gets a plain ArrayAdapter built from langNames alone. That adapter receives no information about the stored language, so it has no way to draw one row differently from the others.

The row has a weakness of its own. Its label is set in one place only, the loop in onViewCreated. The popup's click listener calls setLanguage and then dismisses the popup, and neither of those lines touches tvLanguage. onSusscessSavedLanguageToServer stores the code and calls Utils.applyAppLanguage with the controller. Whether that call leads to the screen being rebuilt still has to be checked. If it does not, the row goes on naming the previous language after a successful pick.

Take a list with the codes en, fr and ar, named English, French and Arabic, and a stored code of "fr". Today the row says French, and the popup shows three names in the same style. If the user picks Arabic, "ar" is stored, but the listener leaves the row at French. With the new code, French is bold when the popup opens. After the pick the row says Arabic, and the next opening has Arabic in bold.

The label, the mark and the scroll position all need the same answer: where the stored language sits in langs. I therefore want a single lookup, getSelectedLangIndex, instead of a second copy of the loop. It keeps the present rules, which are the "en" fallback, a comparison that ignores case, and the first hit. A stored "FR" still finds the entry with code "fr". The lookup reads the preference on every call, because a value captured in onViewCreated would be out of date after the first pick.

When no code matches, indexOfFirst returns -1, and each consumer has to cope with that. The label is only written for an index of zero or more, so the row keeps its text as it does today. In the adapter no position equals -1, so no row becomes bold. The popup skips the call that moves to the current entry and opens at the top. With a stored "de" and the three languages above, the user sees exactly what the screen shows now.

For the mark I choose bold text. Prefixing the current name with a symbol inside the list of names would be shorter, but it would mix presentation into the data and depend on the font having that glyph. A separate row layout or a check icon would need new resources, which is a lot for this purpose. Bold text works with the existing list_item_lang_drop_down layout. The three-argument ArrayAdapter constructor already requires that layout's root to be a TextView, so setting the typeface on the returned row is safe.

Recycling is the trap in this approach. If a row that was once bold is reused for another language, it stays bold unless the style is undone. Undoing it is awkward, because setTypeface with Typeface.NORMAL, given the row's current bold typeface, does not bring the regular one back. I avoid the problem by giving the current language its own view type. The list recycles views only within one type, so a bold row is never handed to another language. Setting bold again on the same row does no harm.

The popup should also open where the mark is, since a bold entry below the visible part helps nobody. ListPopupWindow.setSelection only has an effect while the popup is showing, so the call has to come after show and not beside the other setters. For a short list that fits on screen, it should make no visible difference to the scroll position. For a long list it brings the current language into view.

In the click listener, the label has to be refreshed after setLanguage, because the lookup reads the stored code and setLanguage is what leads to it being stored. In the opposite order the row would get the old name again. I keep the refresh in the listener and leave setLanguage alone. It is a public function, so other code may call it, and it should not start touching the view on their behalf. The dismiss call still comes last.

I considered skipping the work when the user picks the language that is already marked, and I decided against it. The "en" fallback means that English can be marked although nothing has been stored yet. In that state a tap on English is the user's explicit choice and should be saved. So a tap on the marked entry stores and applies the code exactly as it does now, and the row simply receives the same name again.

The popup keeps its order, its 120dp width and its gravity, so a clicked position still refers to the same entry of langs. The one visual risk I see is that bold text is slightly wider, so a long name may wrap or be cut off where the regular style just fits. That is worth a look on a device with the longest name. The header comment of the file describes the popup, so it should also mention the mark and the label refresh.

A test should pin down three things. With "fr" stored, only the row for French is bold, including after a longer list has been scrolled far enough to recycle its views. After Arabic is picked, tvLanguage shows Arabic without the fragment being recreated, and a reopened popup marks Arabic. With a stored code that is missing from the list, no row is bold, the label keeps its text, and opening the popup does not fail on the index of -1.

@@ -4,10 +4,13 @@
  * onViewCreated depends on it being set. onViewCreated picks a dark or light GIF from the night
  * mode setting, fills in the texts and labels the language row with the current language's name.
  * It also wires that row to a popup. The popup lists names in the same order as the language list,
- * so a clicked position indexes straight back into that list.
+ * so a clicked position indexes straight back into that list. The current language is shown in bold
+ * there, and the language row takes over the new name after each pick.
  */
 package com.driver.toncab.modules.newAuthModule.ui
 
+import android.content.Context
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import com.driver.toncab.R
@@ -67,16 +71,7 @@
         // popup.
         val langs = controller.getLangList("1")
 
-        val curLang = Controller.getInstance().pref.getSelectedLanguage("en")
-
-        // Matching ignores case and stops at the first hit; if no code matches, the label keeps
-        // whatever text the layout gave it.
-        for (lang in langs) {
-            if (lang.code.equals(curLang, true)) {
-                binding.tvLanguage.text = lang.name
-                break
-            }
-        }
+        showSelectedLang(langs)
 
         // With one language or none there is nothing to choose, so the row is hidden.
         binding.llSelectLang.visibility = if (langs.size > 1) View.VISIBLE else View.GONE
@@ -98,7 +93,8 @@
             // A new popup is built on each open, so it always shows the list passed in.
             popupWindow = ListPopupWindow(it)
             val langNames = getLangNames(langs)
-            val adapter = ArrayAdapter(it, R.layout.list_item_lang_drop_down, langNames)
+            val selectedIndex = getSelectedLangIndex(langs)
+            val adapter = LangAdapter(it, langNames, selectedIndex)
             popupWindow?.setAdapter(adapter)
             popupWindow?.setAnchorView(anchor)
             popupWindow?.setDropDownGravity(Gravity.END)
@@ -106,10 +102,16 @@
             popupWindow?.setWidth(Utils.dpToPx(120f))
             popupWindow?.setOnItemClickListener { _, _, position, _ ->
                 setLanguage(position, langs)
+                // The label reads the stored language, so it is refreshed after the new one is set.
+                showSelectedLang(langs)
                 popupWindow?.dismiss()
             }
 
             popupWindow?.show()
+            // The list can only be moved while the popup is showing.
+            if (selectedIndex >= 0) {
+                popupWindow?.setSelection(selectedIndex)
+            }
         }
 
     }
@@ -132,6 +134,49 @@
         Utils.applyAppLanguage(controller)
     }
 
+    /**
+     * Finds the stored language in langs. Matching ignores case and stops at the first hit; the
+     * result is -1 if no code matches.
+     */
+    private fun getSelectedLangIndex(langs: List<LangModel>): Int {
+        val curLang = Controller.getInstance().pref.getSelectedLanguage("en")
+        return langs.indexOfFirst { it.code.equals(curLang, true) }
+    }
+
+    /**
+     * Labels the language row with the stored language. If no code matches, the label keeps the
+     * text it has.
+     */
+    private fun showSelectedLang(langs: List<LangModel>) {
+        val index = getSelectedLangIndex(langs)
+        if (index >= 0) {
+            binding.tvLanguage.text = langs[index].name
+        }
+    }
+
+    /**
+     * Shows the name at selectedIndex in bold. That row has its own view type, so a bold view is
+     * never recycled for another language.
+     */
+    private class LangAdapter(
+        context: Context,
+        langNames: List<String>,
+        private val selectedIndex: Int
+    ) : ArrayAdapter<String>(context, R.layout.list_item_lang_drop_down, langNames) {
+
+        override fun getViewTypeCount(): Int = 2
+
+        override fun getItemViewType(position: Int): Int = if (position == selectedIndex) 1 else 0
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (position == selectedIndex && row is TextView) {
+                row.setTypeface(row.typeface, Typeface.BOLD)
+            }
+            return row
+        }
+    }
+
 /**
  * Keeps the input order so that popup positions line up with the indexes of langs.
  */
